The reload interval is kept only as text, so every caller that wants a number of seconds has to parse it itself. A missing, blank, malformed or non-positive value then either throws or yields a useless interval. The bean should offer the interval as a usable number, with a caller-chosen fallback.

ReloadSeconds is a plain public String. getReloadSeconds returns it unchanged, and the field comment tells callers to run Integer.parseInt themselves. That call throws NumberFormatException for null or "", and also for text with surrounding spaces such as " 45 ". Values like this are likely when the bean is filled from parsed element text. Each caller that wants the interval therefore has to repeat the null check, the trim, the try/catch and a sanity check on the result. Callers that skip any of these fail at runtime.

I want one typed accessor on the bean that does this once. I do not want to change getReloadSeconds or the field type. Other code reads the field directly and uses the getter, and both must keep returning the raw text. I also do not want a new no-argument getter, because JavaBeans introspection would expose it as an extra property. So the new method takes the fallback as a parameter, getReloadSecondsOrDefault(int defaultSeconds). A parameter keeps it from being a plain property, though introspection treats a get method taking one int as an indexed property; each caller chooses its own default rather than the bean inventing one.

The parsing rules are: null gives the fallback. Otherwise the text is trimmed and parsed. A NumberFormatException gives the fallback, and so does a parsed value of zero or less, since a reload interval of zero or negative seconds is not usable. Under the present code a caller parsing "30" gets 30, and the new method also returns 30. For " 45 " Integer.parseInt throws today, while the new method returns 45. With null, "", "abc" or "0" and a default of 60, the new method returns 60. The field's doc comment has to be amended, because it currently says the caller must parse the value itself.

A test should cover these cases. It should check that "30" and " 45 " parse, and that null, "", "abc", "0" and "-5" fall back. It should also check that a value beyond int range, such as "99999999999", falls back rather than throwing. Finally it should confirm that getReloadSeconds still returns the stored text unchanged.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Stored as text, so a caller needing seconds must parse it: Integer.parseInt on "30" gives
-	 * 30, while null or "" throws NumberFormatException.
+	 * 30, while null or "" throws NumberFormatException. getReloadSecondsOrDefault does that
+	 * parsing and returns a caller-given fallback instead of throwing.
 	 */
 	public String ReloadSeconds;
 	public String Startmonth;
@@ -459,6 +460,22 @@
 	   this.ReloadSeconds = ReloadSeconds;
    }
    
+   /**
+    * Parses ReloadSeconds as whole seconds after trimming it. When the text is null, not a
+    * number, or not above zero, defaultSeconds is returned instead of throwing.
+    */
+   public int getReloadSecondsOrDefault(int defaultSeconds){
+	   if (ReloadSeconds == null) {
+		   return defaultSeconds;
+	   }
+	   try {
+		   int seconds = Integer.parseInt(ReloadSeconds.trim());
+		   return seconds > 0 ? seconds : defaultSeconds;
+	   } catch (NumberFormatException e) {
+		   return defaultSeconds;
+	   }
+   }
+   
 	public String getDefaultpage() {
 		return defaultpage;
 	}
